The course spinner always words its "no course chosen" row the same way, whichever screen it is on. A form that needs a course would rather say something like "Choose a course", and a filter would rather say "All courses", but neither can do so today without building its own adapter. Let a screen supply its own wording for that one row when it asks for the course list. The text must be the same in the closed spinner and the open list. Screens that supply nothing must look and behave as they do now, and what a selection yields must not change.

The adapter takes its row text straight from printFoodCourse. Each view gets the label of its FoodCourse and nothing else has a say. For the named courses that is right, because a dessert is a dessert on every screen. The ND row is different: it means that nothing has been picked, and what that should say depends on why the spinner is there.

The factory, getFoodCoursesAdapter, takes only a Context, and the adapter's constructor takes only a Context and the list. A screen therefore has no way to pass wording in. It could subclass the adapter or set text on the row view itself, but both would copy work that belongs here, and the second would be undone whenever the spinner redraws.

I want an optional label that travels from the factory into the adapter and applies to the ND row alone. The factory gets a second form taking the Context and a String, and the existing form delegates to it with null. The constructor is public too, so I treat it the same way: the two-argument form stays and passes null on. Code that creates or casts to FoodCoursesAdapter today keeps compiling.

Changing printFoodCourse itself would be the wrong place. It is static and is also used for plain text outside any spinner, for example when a food's details are displayed, so a screen's prompt would have to be passed to callers that have no interest in it. The wording is a property of one spinner, so the adapter instance should hold it. I also decide against adding fixed strings such as a prompt or an "all" text: this class cannot know which screens will need which, and the screen already has access to its own translated resources.

There is a trap in the drop-down path. getDropDownView first calls getView and then sets the label's text again from printFoodCourse. If I only taught getView about the new wording, the closed spinner would show it and the open list would overwrite it with the standard text. So both places have to ask the same question, and I put the choice in one small private method, getRowLabel, which both call. That leaves a single rule for both views.

Take the factory called with "All courses". The list is sorted in declaration order, so position 0 is ND and position 1 is APPETIZER. Under the present code position 0 can only show the standard "not specified" text, in both views. With the label, getRowLabel returns "All courses" for position 0 in getView and again in getDropDownView. Position 1 goes on to printFoodCourse and shows the appetizer label exactly as before. If the factory is called with the Context alone, the stored label is null, the condition fails for position 0 as well, and the standard text comes out.

Null and empty need a decision. Null means that no wording was supplied, which lets the old entry points delegate without a special case. An empty string is a real value, and I show it as given: a screen may want a blank first row, and silently swapping in other text would be surprising. The other null is a null course inside a list handed directly to the constructor. The class words a missing course the same as ND, so getRowLabel treats the two alike and the custom wording covers both.

The items themselves must not move. The label is only text, so the list still contains ND, its order is the same, and getItem still returns the enum constant. That matters because screens look up the position of a course in the adapter and read the selected item back as a FoodCourse, and at least one of them compares with ND to detect a missing choice. A custom prompt must not look like a choice to that code. Recycled views need no extra care either, since the text is set on every bind and I touch no colour or other state that could linger on a reused row.

The comments need to keep up. The overview at the top says that every row is labelled through printFoodCourse, which stops being the whole truth, so it should mention the exception. The remark about sorting belongs with the method that does the sorting, which becomes the two-argument factory, and the short form gets a line of its own saying that it keeps the standard text.

A test should bind position 0 through both getView and getDropDownView with a custom label and expect that label each time, then bind position 1 and expect the ordinary course name. A second case should build the adapter without a label and expect the standard text for ND. A third should check that, with a label set, getItem(0) is still ND and getPosition(ND) is still 0. Because the labels come from the app context, these probably have to run as instrumented tests.

@@ -3,7 +3,9 @@
  * FoodCourse enum and localized labels, and builds a spinner adapter listing every course.
  * parseFoodCourse and getFoodCourse_dbFormat are inverses for the seven named courses. ND is
  * returned for null or unrecognized strings and maps back to null. The adapter labels each row
- * through printFoodCourse, in both the collapsed and drop-down views.
+ * through printFoodCourse, in both the collapsed and drop-down views, except that a screen may
+ * supply its own wording for the ND row (a prompt such as "Choose a course", or "All courses" in
+ * a filter).
  */
 package com.obsatix.kindertap.utils;
 
@@ -104,17 +106,27 @@
 	}
 
 	/**
+	 * Lists every course, with the standard "not specified" label on the ND row.
+	 */
+	public static FoodCoursesAdapter getFoodCoursesAdapter(Context context) {
+		return getFoodCoursesAdapter(context, null);
+	}
+
+	/**
 	 * Sorting enums uses declaration order, so the list runs ND, APPETIZER … DRINK, the same as
 	 * values().
-	 */
-	public static FoodCoursesAdapter getFoodCoursesAdapter(Context context) {
+	 *
+	 * notSpecifiedLabel is the text of the ND row, already localized by the caller; null keeps the
+	 * standard label. Only the text changes: the row's item is still ND.
+	 */
+	public static FoodCoursesAdapter getFoodCoursesAdapter(Context context, String notSpecifiedLabel) {
 		ArrayList<FoodCourse> aFoodCourses = new ArrayList<FoodCourse>();
 		for (FoodCourse aFoodCourse : FoodCourse.values()) {
 			aFoodCourses.add(aFoodCourse);
 		}
 		Collections.sort(aFoodCourses);
 
-		return new FoodCourseUtils.FoodCoursesAdapter(context, aFoodCourses);
+		return new FoodCourseUtils.FoodCoursesAdapter(context, aFoodCourses, notSpecifiedLabel);
 	}
 
 	public static class FoodCoursesAdapter extends ArrayAdapter<FoodCourse> {
@@ -124,13 +136,38 @@
 		 */
 		ArrayList<FoodCourse> foodCourses;
 		Context context;
-
+		/**
+		 * Text of the ND row, or null to use the standard label.
+		 */
+		String notSpecifiedLabel;
+
+		/**
+		 * Keeps the standard label on the ND row.
+		 */
 		public FoodCoursesAdapter(Context context, ArrayList<FoodCourse> foodCourses) {
+			this(context, foodCourses, null);
+		}
+
+		public FoodCoursesAdapter(Context context, ArrayList<FoodCourse> foodCourses, String notSpecifiedLabel) {
 			// Resource id 0 because getView inflates its own layout instead of using the default
 			// one.
 			super(context, 0, foodCourses);
 			this.foodCourses = foodCourses;
 			this.context = context;
+			this.notSpecifiedLabel = notSpecifiedLabel;
+		}
+
+		/**
+		 * Text of a row, shared by the collapsed and drop-down views so that they always agree. A
+		 * null course counts as ND, as it does in printFoodCourse; an empty custom label is shown
+		 * as given.
+		 */
+		private String getRowLabel(FoodCourse foodCourse) {
+			boolean notSpecified = foodCourse == null || foodCourse == FoodCourse.ND;
+			if (notSpecified && notSpecifiedLabel != null) {
+				return notSpecifiedLabel;
+			}
+			return printFoodCourse(foodCourse);
 		}
 
 		@Override
@@ -145,7 +182,7 @@
 			// Lookup view for data population
 			TextView tvName = (TextView) convertView.findViewById(R.id.item_name);
 			// Populate the data into the template view using the data object
-			tvName.setText(printFoodCourse(foodCourse));
+			tvName.setText(getRowLabel(foodCourse));
 
 			return convertView;
 		}
@@ -162,7 +199,7 @@
 				label = new TextView(context);
 				label.setTextColor(Color.BLACK);
 			}
-			label.setText(printFoodCourse(foodCourses.get(position)));
+			label.setText(getRowLabel(foodCourses.get(position)));
 			return label;
 		}
 
